The view setup in the map picker fragment is hard to read and change. Six view lookups are nested six levels deep, with a shared id variable tracked by hand so the failure message can name the missing view. The binding that was just created is then checked for null three more times before use. The lifecycle methods also check the binding twice in a row.

Please flatten this code so each step reads in order. Behaviour must not change: the same views, the same missing-view message naming the first absent id, and the same map setup, loading and lifecycle order.

The setup method, initContent, looks up six child views by id. Each lookup sits inside the `if` of the one before it, so the real work runs seven indentation levels deep. A local `i` is reassigned before each lookup. If any lookup returns null, control falls out of the whole pyramid to a tail that builds "Missing required view with ID: " plus the resource name of `i` and throws a NullPointerException. The comment above `i` explains this trick, which shows it needs explaining. A reader has to count braces to see where the happy path ends and the error path starts.

After the lookups, the method builds a new CrashContext and stores it in `this.binding`. It then reads the field back into `binding`, `binding1` and `binding2`, and each time checks for null with NullChecks.throwUninitialized. These checks can never fire. Between the assignment and each read, the method only calls requireActivity and NullChecks.checkExpressionNotNull, creates a MarkerUtils, builds two PlaceMapPickerClickListener objects and calls setOnClickListener. None of these reassigns the field. The three copies and three guards are noise.

onStart and onStop repeat the pattern in a smaller way. Each reads `this.binding` into a local and tests `binding != null`. Inside that branch it tests `binding == null` again and throws. The inner branch is dead because the outer condition has already ruled it out.

The first fix is to pull the "find this id or fail naming it" step into one private static helper. It takes the root view and the id, calls com.bumptech.glide.f_2.r exactly as the code does today, and throws the same NullPointerException with the same message if the result is null. The fragment already uses `concat` and `getResources().getResourceName`, so I keep both. With the helper, each lookup becomes one flat line with its cast. The `i` bookkeeping goes away because the helper already knows which id it was given.

I let the helper return View and keep the casts at the call sites, as the current code does. I don't know the exact declared return type of f_2.r. The existing casts to AppCompatButton, LinearLayout and so on show it can be cast. Casting its result to View inside the helper is safe whether it returns View, Object or a generic subtype. That way I don't bet on a signature I can't confirm.

I considered a generic helper that returns `<T extends View>` and drops the casts at the call sites. That would need an unchecked cast inside the helper, and it would hide the concrete types the binding constructor relies on. Keeping the explicit casts matches how the file reads today.

The order of the checks must stay exactly the same. Today, if both the panel and the map view were missing, the message would name `pickerPanel`, because it is looked up first. In the flat version the lookups run in the same order: confirm button, panel, back button, map view, place text, empty text. The first missing one throws before the next is tried. So the first absent view is still the one named, with the same exception type and text. A caller catching NullPointerException, or a crash report reading the message, sees no difference.

A concrete example. If the layout lacks `pickerBackButton`, the current code sets `i` to that id, gets null from the lookup, skips the rest of the pyramid, and throws "Missing required view with ID: " followed by the resource name of `pickerBackButton`. The new code resolves the confirm button and panel, then the helper gets null for `pickerBackButton` and throws the same string. If every view is present, both versions build the binding from the same seven arguments in the same order, with the FrameLayout cast of the root first.

For the binding, I build the CrashContext into a local named `binding`, assign it to the field, and use the local for the back button, the confirm button and the map view. This drops `binding1` and `binding2` and the three unreachable guards. The field is still set before anything else reads it. That matters because PlaygroundTapListener reads `placeMapPickerFragment.binding` later. They keep getting the same object. I keep the FrameLayout cast and its comment, since the cast still has to succeed for the root.

I don't add a general "require binding" accessor. In initContent the value is known to be non-null, and in the lifecycle methods a null binding is expected and tolerated. So no code path here actually needs the throwing form. Adding one would only move the dead check somewhere else.

In onStart and onStop I remove only the inner dead branch. The outer `if (binding != null)` stays, and so do its comment about onStart running before initContent and the comments on ordering. MapKit still starts before the MapView, and the MapView still stops before MapKit and before super.onStop. None of those calls moves.

Everything after the lookups keeps its content and only loses indentation. That includes the listener wiring, disabling rotation and tilt, night mode, the placemark collection, the camera move to the Moscow centre at zoom 10, and the loadWithDefaults call with the sport-type argument and LambdaAction(3, this). The comments about the camera, the collection and the argument mask stay next to the same statements. The old tail after the pyramid, including its "Reached only when..." comment, goes away, because the helper now owns the throw. The early `return` before that tail also goes, since the method now simply ends.

External names do not change. The public fields `binding`, `markerUtils`, `marker`, `placemarks`, `playground`, `onPointSelected` and `mapListener` are untouched. So are getLayoutId, initContent, onStart and onStop. TeamEventEditClickListener still creates the fragment and sets `onPointSelected`. The click listener still reads `playground` and calls `onPointSelected`. The tap listener still reads `marker`, `markerUtils` and `binding`.

A test should pin down the failure message. Inflating a layout without one of the ids, for example `mapView`, should throw a NullPointerException whose message ends in that id's resource name. With two ids missing, the message should name whichever comes first in the lookup order. A second test should check that, with a full layout, `binding` is non-null after initContent and both buttons have click listeners. A third should check that calling onStart and onStop with a null binding does not throw.

@@ -70,81 +70,57 @@
     @Override
     public final void initContent(Bundle savedInstanceState) {
         View view = requireView();
-        // i always holds the id of the view being looked up, so the exception at the end names the
-        // first view that is missing.
-        int i = R.id.pickerConfirmButton;
-        AppCompatButton button = (AppCompatButton) com.bumptech.glide.f_2.r(view, R.id.pickerConfirmButton);
-        if (button != null) {
-            i = R.id.pickerPanel;
-            LinearLayout layout = (LinearLayout) com.bumptech.glide.f_2.r(view, R.id.pickerPanel);
-            if (layout != null) {
-                i = R.id.pickerBackButton;
-                AppCompatImageView view1 = (AppCompatImageView) com.bumptech.glide.f_2.r(view, R.id.pickerBackButton);
-                if (view1 != null) {
-                    i = R.id.mapView;
-                    MapView view2 = (MapView) com.bumptech.glide.f_2.r(view, R.id.mapView);
-                    if (view2 != null) {
-                        i = R.id.pickerPlaceText;
-                        AppCompatTextView view3 = (AppCompatTextView) com.bumptech.glide.f_2.r(view, R.id.pickerPlaceText);
-                        if (view3 != null) {
-                            i = R.id.pickerEmptyText;
-                            AppCompatTextView view4 = (AppCompatTextView) com.bumptech.glide.f_2.r(view, R.id.pickerEmptyText);
-                            if (view4 != null) {
-                                // The cast requires the layout's root to be a FrameLayout; the
-                                // binding keeps it next to the six child views.
-                                FrameLayout layout1 = (FrameLayout) view;
-                                this.binding = new CrashContext(layout1, button, layout, view1, view2, view3, view4);
-                                FragmentActivity activity = requireActivity();
-                                NullChecks.checkExpressionNotNull(activity, "requireActivity(...)");
-                                markerUtils = new MarkerUtils(activity);
-                                CrashContext binding = this.binding;
-                                if (binding == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                PlaceMapPickerClickListener backListener = new PlaceMapPickerClickListener(this, 0);
-                                ((AppCompatImageView) binding.backButton).setOnClickListener(backListener);
-                                CrashContext binding1 = this.binding;
-                                if (binding1 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                PlaceMapPickerClickListener confirmListener = new PlaceMapPickerClickListener(this, 1);
-                                ((AppCompatButton) binding1.confirmButton).setOnClickListener(confirmListener);
-                                CrashContext binding2 = this.binding;
-                                if (binding2 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                Map map = ((MapView) binding2.mapView).getMap();
-                                // Turning off rotation and tilt keeps the map north-up and flat.
-                                map.setRotateGesturesEnabled(false);
-                                map.setTiltGesturesEnabled(false);
-                                map.setNightModeEnabled(true);
-                                // Placemarks go into a collection of their own, so they can be
-                                // handled apart from other map objects.
-                                placemarks = map.getMapObjects().addCollection();
-                                // Стартовая позиция камеры — центр Москвы
-                                Point point = new Point(55.7558, 37.6173);
-                                // Zoom 10 with azimuth and tilt both 0 gives a flat, north-up view
-                                // at city scale.
-                                map.move(new CameraPosition(point, 10.0F, 0.0F, 0.0F));
-                                // 4194295 — маска аргументов по умолчанию
-                                TeamsBaseFragment.loadWithDefaults(this,
-                                        getApi().getAllPlaygrounds(null, null, null,
-                                        "[" + requireArguments().getLong("sport_type") + "]", null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, null, null, null, null),
-                                        false, new LambdaAction(3, this), 6);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that is missing.
+        AppCompatButton button = (AppCompatButton) requireChild(view, R.id.pickerConfirmButton);
+        LinearLayout layout = (LinearLayout) requireChild(view, R.id.pickerPanel);
+        AppCompatImageView view1 = (AppCompatImageView) requireChild(view, R.id.pickerBackButton);
+        MapView view2 = (MapView) requireChild(view, R.id.mapView);
+        AppCompatTextView view3 = (AppCompatTextView) requireChild(view, R.id.pickerPlaceText);
+        AppCompatTextView view4 = (AppCompatTextView) requireChild(view, R.id.pickerEmptyText);
+        // The cast requires the layout's root to be a FrameLayout; the
+        // binding keeps it next to the six child views.
+        FrameLayout layout1 = (FrameLayout) view;
+        CrashContext binding = new CrashContext(layout1, button, layout, view1, view2, view3, view4);
+        this.binding = binding;
+        FragmentActivity activity = requireActivity();
+        NullChecks.checkExpressionNotNull(activity, "requireActivity(...)");
+        markerUtils = new MarkerUtils(activity);
+        PlaceMapPickerClickListener backListener = new PlaceMapPickerClickListener(this, 0);
+        ((AppCompatImageView) binding.backButton).setOnClickListener(backListener);
+        PlaceMapPickerClickListener confirmListener = new PlaceMapPickerClickListener(this, 1);
+        ((AppCompatButton) binding.confirmButton).setOnClickListener(confirmListener);
+        Map map = ((MapView) binding.mapView).getMap();
+        // Turning off rotation and tilt keeps the map north-up and flat.
+        map.setRotateGesturesEnabled(false);
+        map.setTiltGesturesEnabled(false);
+        map.setNightModeEnabled(true);
+        // Placemarks go into a collection of their own, so they can be
+        // handled apart from other map objects.
+        placemarks = map.getMapObjects().addCollection();
+        // Стартовая позиция камеры — центр Москвы
+        Point point = new Point(55.7558, 37.6173);
+        // Zoom 10 with azimuth and tilt both 0 gives a flat, north-up view
+        // at city scale.
+        map.move(new CameraPosition(point, 10.0F, 0.0F, 0.0F));
+        // 4194295 — маска аргументов по умолчанию
+        TeamsBaseFragment.loadWithDefaults(this,
+                getApi().getAllPlaygrounds(null, null, null,
+                "[" + requireArguments().getLong("sport_type") + "]", null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null),
+                false, new LambdaAction(3, this), 6);
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws naming the id that is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.f_2.r(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when one of the lookups above returns null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
@@ -156,10 +132,6 @@
         // The binding is null when onStart runs before initContent, so only MapKit is started
         // then.
         if (binding != null) {
-            if (binding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
             ((MapView) binding.mapView).onStart();
         }
     }
@@ -168,10 +140,6 @@
     public final void onStop() {
         CrashContext binding = this.binding;
         if (binding != null) {
-            if (binding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
             ((MapView) binding.mapView).onStop();
         }
 
